Level 10 pairs shrink keys with temp platforms only by array position: the key at index i always shrinks the temp platform at index i. Because of this, one key cannot open several temp platforms, a temp platform cannot be left without a key, and the key array must never be shorter than the temp platform array. Adding a piece in the wrong order silently rewires which key opens which platform. Let reset() state explicitly which key opens each temp platform, allowing shared keys and keyless platforms. The current level must play exactly as it does now.

Today update() walks the temp platforms by index and asks sK[i].hasShrink() for each one. When that returns true it calls tempPlatform[i].shrink(). The comment on sK states the resulting contract: key i controls tempPlatform[i], so the key array must be at least as long as the temp platform array. Both currently hold six. The pairing is not written down anywhere in reset(). It only exists because keys and temp platforms happen to be created in matching order, each with its own counter.

Tracing reset() shows how fragile that is. The first key is built with sK[keyIndex++] just before the first vertical temp platform, and the second key just before the second. The next three keys are built with sK[keyIndex] followed by two sK[++keyIndex]. The three bridge pieces are then built in a row, so they get slots 2, 3 and 4 and line up with those keys. The last key is built with sK[++keyIndex] just before the temp platform under the portal, and both land in slot 5. The result is correct, but only because both counters advance in step. If a key is added for decoration, or the bridge is meant to open all at once, the whole scheme breaks. Either the indices shift and the wrong platform shrinks, or the arrays no longer line up.

What I want is for each temp platform to record the key that shrinks it at the point where the platform is built. That way the pairing sits next to the piece it affects. I will add a third array, tempKeys, sized from tempPlatform.length. Slot i holds the ShrinkKey object that controls tempPlatform[i]. A null slot means no key controls that platform. Storing the key reference rather than an int index avoids a sentinel value and a second lookup into sK. It also makes a shared key trivial, because the same reference simply appears in several slots.

One alternative the code suggests is to keep the index pairing and just document it more loudly. That does not add the capability: one key still can't open two platforms. Another is a helper that builds a temp platform and takes a key index. That would mean rewriting all six construction statements, which rely on tempIndex - 2 lookups for the bridge pieces. It would churn lines the rest of reset() depends on. A plain assignment right after each construction leaves those statements untouched.

The pairing lines have to reproduce today's mapping exactly. For the first vertical temp platform, keyIndex is already 1 after the post-increment, so its key is sK[keyIndex - 1]. The second vertical temp platform follows the second key, also post-incremented, so it is again sK[keyIndex - 1]. At the bridge, keyIndex was left at 4 by the two pre-increments, and the three keys sit at 2, 3 and 4. So the pieces pair with sK[keyIndex - 2], sK[keyIndex - 1] and sK[keyIndex] in build order. The portal strip follows sK[++keyIndex], so keyIndex is 5 and the pairing is sK[keyIndex]. In every case the recorded key is the same key the index rule used, so gameplay does not change.

Inserting a pairing line between bridge pieces is safe. Those statements read tempPlatform[tempIndex - 2] after incrementing tempIndex, and the pairing line only reads tempIndex - 1 without changing it.

The update loop then reads tempKeys[i] into a local, checks for null, and calls hasShrink() on it. The loop still runs over tempPlatform.length, so it never indexes sK by a temp index. The arrays may therefore differ in length. The separate loops that update, draw and hand every key to the player still iterate over sK as before. A key that controls nothing still exists, animates, and can be collected. It just shrinks nothing. This ordering is unchanged: the shrink check still runs before the keys and temp platforms are updated in the same frame.

Here are two examples. Suppose the fourth key reports hasShrink() true on some frame. Today update() sees sK[3] true and shrinks tempPlatform[3], the middle bridge piece. Under the new code, tempKeys[3] holds that same key object, so the middle bridge piece shrinks, and only it does. Now suppose a designer sets tempKeys for all three bridge pieces to sK[keyIndex]. That key being true would then shrink slots 2, 3 and 4 on the same frame. The other two bridge keys would still be collectable but would shrink nothing. Today that is impossible without rebuilding the arrays.

One behavioural nuance: with a shared key, hasShrink() is called once per temp platform it controls rather than once per frame. That is probably a plain query on the key's state, since the present loop already calls it once per frame without caring about repeats. Still, it should be checked that it has no side effects before anyone actually shares a key. With the current one-to-one pairing, the call count per frame is the same as today: six calls, one per key.

Null handling is deliberate. The reset() javadoc warns that an unfilled slot in the other arrays causes a NullPointerException, because draw(), update() and handleLand() dereference every element. tempKeys is the one array where a null slot is meaningful, and the field comment says so. The update loop guards only that read; the other loops are unchanged. All six slots are filled today, so the array is still created with exactly as many slots as reset() fills.

Comments have to follow the code. The file header currently says update() shrinks each temp platform whose key "at the same index" reports hasShrink(). That becomes false, so it should describe the recorded pairing instead. The comment on sK claims key i controls tempPlatform[i] and that the array must be at least as long. Both claims go away and are replaced by a pointer to tempKeys. The update() javadoc speaks of "the matching key", which I will reword to the key paired in tempKeys. It will also note that keyless platforms never shrink and that shared keys shrink all their platforms together. The inline comment in the loop gets the same treatment.

Nothing outside the class needs to change. Callers only construct Level10, so the public surface (constructor, reset, update, draw, handleLand) keeps its signatures. The new array is private and is created in reset(), so the existing requirement that reset() runs first covers it too.

A test should pin the mapping. After reset(), for every i from 0 to 5, tempKeys[i] should be the same object as sK[i], which proves the level is unchanged. A second case should make one key report hasShrink() and check that only its recorded platforms shrink. A third should set one slot to null and confirm that platform never shrinks while its former key can still be handled by the player.

@@ -3,9 +3,11 @@
  * fills six arrays: ground platforms, ceiling top platforms, thin temp platforms, shrink keys, one
  * shrink platform and power-ups. Almost every piece is placed from the coordinates of a piece
  * created just before it, so the statements in reset() depend on their order. Each frame, update()
- * shrinks every temp platform whose shrink key at the same index reports hasShrink(). draw() and
- * handleLand() pass the level's extra pieces to the batch and to the player. reset() must run
- * before the other three methods, because it creates the arrays they loop over.
+ * shrinks every temp platform whose paired shrink key reports hasShrink(). reset() records that
+ * pairing next to each temp platform, so one key may control several temp platforms and a temp
+ * platform may have no key at all. draw() and handleLand() pass the level's extra pieces to the
+ * batch and to the player. reset() must run before the other three methods, because it creates
+ * the arrays they loop over.
  */
 package com.weltetia.aldub_game_super_alden;
 
@@ -26,12 +28,19 @@
     private final float tempSize = 1f;
 
     /**
-     * Key i controls tempPlatform[i] in update(), so this array must be at least as long as
-     * tempPlatform. Both hold six.
+     * Every shrink key in the level. Which temp platform a key controls is not taken from its
+     * position here but from tempKeys, so this array may be longer or shorter than tempPlatform.
      */
     private ShrinkKey sK[];
     private ShrinkPlatform shrinkPlatforms[];
     private TempPlatform tempPlatform[];
+    /**
+     * tempKeys[i] is the key that shrinks tempPlatform[i] in update(), always one of the keys in
+     * sK. The same key may appear in several slots, so one key can control several temp
+     * platforms. A null slot means no key controls that temp platform, and it never shrinks.
+     * Unlike the other arrays, a null slot here is allowed.
+     */
+    private ShrinkKey tempKeys[];
     private PowerUp ups[];
 
     public Level10() {
@@ -53,6 +62,7 @@
         shrinkPlatforms = new ShrinkPlatform[1];
         ups = new PowerUp[4];
         tempPlatform = new TempPlatform[6];
+        tempKeys = new ShrinkKey[tempPlatform.length];
         sK = new ShrinkKey[6];
 
         initY = 12f;
@@ -187,9 +197,10 @@
         // This temp platform is only tempSize wide. Its height is the distance from top platform
         // 18's tail Y down to platform 34's y, so it fills the gap between them. setMidX then
         // places it at platform 34's mid X. The true flag is passed only to the two temp platforms
-        // built this way.
+        // built this way. It is shrunk by the first key, the one built just before it.
         tempPlatform[tempIndex++] = new TempPlatform(null, 0, topPlatforms[topIndex].getTailY(), tempSize, platforms[platformIndex].getY() - topPlatforms[topIndex].getTailY(), getSpeed(), true);
         tempPlatform[tempIndex - 1].setMidX(platforms[platformIndex].getMidX());
+        tempKeys[tempIndex - 1] = sK[keyIndex - 1];
 
         platforms[++platformIndex] = new Platform(null, platforms[platformIndex - 1].getTailX(), platforms[platformIndex - 1].getY() + 14f, 74f, 136f, getSpeed());
         platforms[platformIndex].setCones(7, 1f);
@@ -208,6 +219,8 @@
 
         tempPlatform[tempIndex++] = new TempPlatform(null, 0, topPlatforms[topIndex].getTailY(), tempSize, platforms[platformIndex].getY() - topPlatforms[topIndex].getTailY(), getSpeed(), true);
         tempPlatform[tempIndex - 1].setMidX(platforms[platformIndex].getMidX());
+        // Shrunk by the second key, built on the top platform above platform 35.
+        tempKeys[tempIndex - 1] = sK[keyIndex - 1];
 
         platforms[++platformIndex] = new Platform(null, platforms[platformIndex - 1].getTailX(), platforms[platformIndex - 1].getY() + 14f, 91f, 136f, getSpeed());
         // Platform 38. handleLand() calls player.powerOff() while the player is past its x and its
@@ -261,11 +274,16 @@
         platforms[++platformIndex] = new Platform(null, platforms[platformIndex - 1].getTailX(), 136f, 284f, 136f, getSpeed());
         platforms[platformIndex].setCones(27, 1f);
 
+        // Each bridge piece has its own key among the three built after platform 47, in the same
+        // order. keyIndex still points at the last of those three keys.
         tempPlatform[tempIndex++] = new TempPlatform(null, platforms[platformIndex - 1].getTailX(), platforms[platformIndex - 1].getY(), 39.2f, 1f, getSpeed(), false);
+        tempKeys[tempIndex - 1] = sK[keyIndex - 2];
 
         tempPlatform[tempIndex++] = new TempPlatform(null, tempPlatform[tempIndex - 2].getTailX() + 2f, tempPlatform[tempIndex - 2].getY(), tempPlatform[tempIndex - 2].getWidth(), 1f, getSpeed(), false);
+        tempKeys[tempIndex - 1] = sK[keyIndex - 1];
 
         tempPlatform[tempIndex++] = new TempPlatform(null, tempPlatform[tempIndex - 2].getTailX() + 2f, tempPlatform[tempIndex - 2].getY(), tempPlatform[tempIndex - 2].getWidth(), 1f, getSpeed(), false);
+        tempKeys[tempIndex - 1] = sK[keyIndex];
 
         // Platform 50 starts at the last bridge piece's tail. Its width is the distance from there
         // to platform 49's tail, so the 4-high strip ends where platform 49 ends.
@@ -286,20 +304,25 @@
         // The last temp platform is as wide as the portal platform. It sits at 136 - 14 - 2 - 1 =
         // 119, a 1-thick strip offset from the portal platform's y.
         tempPlatform[tempIndex++] = new TempPlatform(null, platforms[platformIndex].getX(), platforms[platformIndex].getY() - 14f - 2f - tempSize, platforms[platformIndex].getWidth(), tempSize, getSpeed(), false);
+        // Shrunk by the last key, the one placed before platform 51.
+        tempKeys[tempIndex - 1] = sK[keyIndex];
 
     }
 
     /**
      * The shrink check runs before the keys and temp platforms update in this frame. shrink() is
-     * called on every frame for as long as the matching key's hasShrink() returns true.
+     * called on every frame for as long as the key paired with a temp platform in tempKeys
+     * returns true from hasShrink(). A temp platform without a key is never shrunk here, and a
+     * key shared by several temp platforms shrinks all of them on the same frame.
      */
     @Override
     public void update(float delta) {
         super.update(delta);
 
-        // each shrink key shrinks the temp platform with the same index
+        // each temp platform is shrunk by the key recorded for it in reset()
         for (int i = 0; i < tempPlatform.length; i++) {
-            if (sK[i].hasShrink()) {
+            ShrinkKey key = tempKeys[i];
+            if (key != null && key.hasShrink()) {
                 tempPlatform[i].shrink();
             }
         }
